The plan group detail screen always opens on the details tab, so a caller that wants to show a group's members cannot send the user straight there. The screen also forgets the open tab: when a group's details arrive again, the tabs are rebuilt and someone reading the members tab is put back on details. A caller should be able to choose the opening tab, and the open tab should survive both a rebuild and a recreation of the activity. After a rebuild, selecting the details tab should refresh it only once. Existing callers must keep opening on details.

The screen has two tabs, details first and members second, and the pager behind them is built in setupViewPager. That function runs from onGroupDetailsSuccess, so no page exists until a response is in. It runs again for every further response. Each run creates a new GroupDetailPagerAdapter and assigns it to the same ViewPager.

The assignment is where the open tab is lost. When ViewPager receives a new adapter, it resets its current item to 0, and setupViewPager never moves it afterwards. If the user is at position 1, members, when a second response arrives, the pager ends at position 0, details. Nothing in the present code remembers that position 1 was open.

The opening tab has a related gap. onCreate reads the group extra from the intent and nothing about tabs, and setupViewPager sets no current item. A first build therefore always shows position 0, and a caller that cares about the members has no way to say so. Both needs come down to one missing piece of state: the position the screen should show, held somewhere that outlives a single pager build.

I hold that position in the activity, in selectedTab. Reading viewPager.currentItem just before the adapter is replaced would cover the rebuild, but not the opening tab, because the caller's choice is known in onCreate and the pager gets its pages only after the details arrive. A field covers both cases: onCreate fills it, the page listener updates it, and setupViewPager applies it.

Another option is to build the pager once and only pass new data to the fragments. That would avoid the reset altogether, but it changes how the fragments receive their GroupDetailResponse, and that reaches beyond this screen's own code. Keeping the rebuild and restoring the position afterwards is the smaller step, and it leaves the construction of the fragments as it is.

The listener needs care, because it now records the position. Today setupViewPager adds a new anonymous OnPageChangeListener on every run and never removes the earlier ones. After three responses, three listeners are attached, and one move to the details tab calls groupDetailsFragment.fetchGroupDetail() three times. With a single listener object kept as a property, removed at the start of a rebuild and added at the end, the same move makes one call.

The order inside setupViewPager matters as well. The listener has to be detached before the adapter is assigned and attached again only after setCurrentItem. ViewPager can report a page selection synchronously while it restores or changes its item. A listener that is still attached could then overwrite selectedTab with a position the user never chose, or start a detail fetch in the middle of the rebuild. TabLayout keeps its own listener through setupWithViewPager, so I call setCurrentItem after that setup and the highlighted tab follows the page. I pass false for smooth scrolling, because the user should not see the page slide back into place.

Recreation needs a closer look, because ViewPager already saves its current item and applies it when an adapter arrives later. Once the pages exist, a rotation therefore probably keeps the tab today. The gap appears with a requested tab: if the activity is recreated before the first details arrive, the pager has saved item 0, and the request for members would be lost. Saving selectedTab in onSaveInstanceState closes that gap, and setCurrentItem then has the last word over whatever the pager restored.

Saved state must also win over the intent. The intent is still there after a recreation, so reading it again would send a user who opened on members and moved to details back to members. readSelectedTab therefore looks at the intent only when savedInstanceState is null, which means a fresh start.

Some concrete values show the result. An intent that carries only the group yields selectedTab 0 and opens on details, exactly as now. An intent that asks for position 1 is ignored by the present code and opens on details, while the new code opens on members. If a second response arrives while position 1 is open, the pager ends at 0 today and at 1 afterwards.

A position outside the two tabs deserves a defined answer. ViewPager clamps an item that is too large to the last page, so a request for 7 would quietly show members. I check the value against tabIcons.indices, which is 0..1, and fall back to TAB_DETAILS. Both 7 and -1 then open on details, the same tab as when nothing is asked for. The check covers the restored value too, so setupViewPager always receives a valid position.

For callers I add newIntent to the companion object, with the tab as an optional argument, along with TAB_DETAILS and TAB_MEMBERS. This keeps the extra names in one place, and a caller cannot misspell them. The group still travels under the key "group", so intents that are assembled by hand keep working. I put it in through Bundle.putParcelable, because onCreate reads it back with getParcelableExtra. The companion also holds isForce, which GroupDetailsFragment reads and GroupMembersFragment sets to false, and I leave that flag alone.

A few things deliberately stay as they are. Selecting the details tab still asks for a fresh fetch, and selecting members still triggers no fetch. The offscreen page limit stays at 2, so opening on members still creates the details page next to it. The header comment describes when the tabs are built, so it should also say which tab is shown and that this choice carries over to a rebuild.

Tests should pin down the opening tab for no request, for TAB_MEMBERS and for an out-of-range value such as 7. They should call onGroupDetailsSuccess twice with members open and expect position 1, then move to details and expect a single fetchGroupDetail call. One more case should recreate the activity before any response, with members requested, and expect members once the details arrive. A last one should open on members, move to details, recreate, and expect details.

@@ -3,8 +3,10 @@
  * builds a GroupPresenter and starts the detail fetch: online through the presenter, offline by
  * chaining two one-shot local database reads (details, then factory lines) into a
  * GroupDetailResponse. The offline path ends in onGroupDetailsSuccess, the view-contract callback
- * that stores the response and builds the pager, so the tabs exist only after details arrive. Of
- * the presenter callbacks, only loading, the error handlers, setPresenter and
+ * that stores the response and builds the pager, so the tabs exist only after details arrive. The
+ * tab to show is kept in the activity: it starts as the one the caller asked for (details by
+ * default), follows the user, and is applied again whenever the pager is rebuilt or the activity
+ * is recreated. Of the presenter callbacks, only loading, the error handlers, setPresenter and
  * onGroupDetailsSuccess do anything; the rest are empty.
  */
 package co.jp.quarorix.idas.ui.activity
@@ -67,13 +69,41 @@
         R.drawable.ic_group_member
     )
 
+    /**
+     * Position of the tab to show, TAB_DETAILS or TAB_MEMBERS. It is kept here and not only in the
+     * pager, because the pager gets its pages after the details arrive and is rebuilt with each
+     * further response.
+     */
+    private var selectedTab = TAB_DETAILS
+
+    /**
+     * The single page listener of this screen. Keeping one instance lets setupViewPager detach it
+     * during a rebuild, so listeners do not pile up on the pager.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {}
+
+        // Remembers the open tab. Each time the details tab becomes selected, it is also asked to
+        // fetch its detail again; selecting the members tab triggers no fetch.
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+            if (position == TAB_DETAILS) {
+                groupDetailsFragment.fetchGroupDetail()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_group_detail)
         // The "group" extra is required: onCreate later force-unwraps the group and its name, so
         // starting without it crashes.
-        group = intent.getParcelableExtra("group")
+        group = intent.getParcelableExtra(EXTRA_GROUP)
+        // Only remembered here; setupViewPager applies it once the details have arrived.
+        selectedTab = readSelectedTab(savedInstanceState)
         initLayout()
 
         val remoteDataSource = GroupRemoteDataSource.getInstance()
@@ -95,6 +125,30 @@
     override fun onBackPressed() {
         super.onBackPressed()
         setActionTitle(group!!.name!!)
+    }
+
+    /**
+     * Keep the open tab when the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page, but until the details arrive it has no pages, and the tab
+        // requested by the caller would be lost.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Decide which tab to show first: the saved one after a recreation, otherwise the one requested
+     * in the intent. Details is used when nothing is requested or the position does not exist.
+     */
+    private fun readSelectedTab(savedInstanceState: Bundle?): Int {
+        // The intent survives a recreation, so it must not override the tab the user moved to.
+        val position = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAILS)
+        } else {
+            intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAILS)
+        }
+        return if (position in tabIcons.indices) position else TAB_DETAILS
     }
 
     private fun syncOffline() {
@@ -176,27 +230,20 @@
         // lateinit fields, so every call here (one per onGroupDetailsSuccess) replaces both tabs.
         val fragments = fragments
         val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        // The listener stays detached until the tab is restored below, so page changes made by the
+        // rebuild itself neither overwrite selectedTab nor start a detail fetch.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         val adapter = GroupDetailPagerAdapter(supportFragmentManager, fragments, titles)
         viewPager.adapter = adapter
         // There are only two pages, so a limit of 2 keeps both fragments alive instead of
         // destroying the one off screen.
         viewPager.offscreenPageLimit = 2
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        tabLayout.setupWithViewPager(findViewById(R.id.view_pager))
-        (findViewById<View>(R.id.view_pager) as ViewPager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            // Each time the details tab becomes selected, it is asked to fetch its detail again;
-            // selecting the members tab triggers nothing.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    groupDetailsFragment.fetchGroupDetail()
-                }
-            }
-        })
+        tabLayout.setupWithViewPager(viewPager)
+        // A new adapter puts the pager back on its first page, so the tab is selected again here,
+        // without a scroll animation.
+        viewPager.setCurrentItem(selectedTab, false)
+        viewPager.addOnPageChangeListener(pageChangeListener)
         for (i in fragments.indices) {
             // The modulo keeps the index inside tabIcons; with two fragments and two icons, 0 maps
             // to 0 and 1 maps to 1.
@@ -229,6 +276,7 @@
 
     override fun onGroupDetailsSuccess(groupDetailResponse: GroupDetailResponse) {
         this.groupDetailResponse = groupDetailResponse
+        // Every further response rebuilds the pager; the tab that is open stays open.
         setupViewPager()
     }
 
@@ -315,5 +363,26 @@
 
     companion object {
         var isForce = true
+
+        /**
+         * Tab positions, in the order of fragments, titles and tabIcons.
+         */
+        const val TAB_DETAILS = 0
+        const val TAB_MEMBERS = 1
+
+        private const val EXTRA_GROUP = "group"
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Build the intent that opens this screen for a group, on the details tab unless another
+         * tab position is given.
+         */
+        fun newIntent(context: Context, group: Group, initialTab: Int = TAB_DETAILS): Intent {
+            val extras = Bundle()
+            extras.putParcelable(EXTRA_GROUP, group)
+            extras.putInt(EXTRA_INITIAL_TAB, initialTab)
+            return Intent(context, PlanGroupDetailActivity::class.java).putExtras(extras)
+        }
     }
 }
